The factories in ComposableLambda4 that build plugin, API and update services from a resolver all spell out the same steps by hand: unpack the resolver and scope, check both for null, then fetch each collaborator with a cast, a class wrapper and two trailing nulls. The real difference between factories, which collaborators each one needs, is buried, and a mismatched cast or a forgotten check is easy to miss. Rewrite these factories so that the shared steps are stated once and each body shows only its own wiring. Indices, lookup order, constructed objects and failures on bad arguments must stay as they are.

The fifteen factories from index 6 to index 20 all receive a resolver and a scope typed as plain Object. Each opens with the same four statements: cast the first argument to Resolver, cast the second to Scope, then call getClass() on both. Only case 6 explains that the getClass() calls are null checks. The other fourteen repeat the calls without a word, so a reader who lands on case 12 sees two discarded results and has to guess why they are there.

The lookups are the second repetition. Fetching one collaborator names its type twice inside a single expression, once in the cast and once in the class literal given to ClassRegistry.classOf, and then passes two nulls to resolver.get. There are thirty such lookups across cases 7 to 18. Nothing ties the two type names together, so the compiler accepts a cast to SharedEventSource around a lookup of RequestGate, and the mistake appears only when that factory runs.

Case 8 shows the cost best. Its whole body after the checks is one return statement holding six lookups and a SessionClock, all on a single line. The one argument that is not a lookup, the SessionClock built with 0, sits second and is nearly impossible to spot. Case 9 has the same shape with three lookups.

I want two small private static helpers. The first, checkedResolver, takes the two raw arguments, performs the casts and null checks, and hands back the resolver. The second, lookup, takes the resolver and a Class, asks the resolver for the wrapped class with the same two nulls, and returns the result typed as that class. With them a factory reads as a list of collaborators followed by a constructor call.

I consider moving all fifteen factories into a separate method or class, since they form a group of their own. That would shorten invoke, but it would need a second dispatch on the same index, and the repeated text would travel along unless it is dealt with anyway. The program registers these factories by bare index, for example index 19 for SharedEventSource and index 8 for PluginHostApi, so leaving each body under its own case label keeps that mapping easy to follow.

For the return type of lookup I prefer Class.cast over an unchecked cast to the type variable. It needs no suppressed warning, and the check happens inside the helper, right where the object arrives. It also lets a null result through, just as the written casts do. Because the parameter is Class of T, the argument fixes the result type, so each lookup inside a constructor call has exactly the type that its cast gives it today.

There is one small difference, in case 17. Today the PluginTrackResolver lookup there goes straight into an Object variable with no cast. Through the helper the object is checked against PluginTrackResolver as well. The very next step binds it as the receiver of PluginTrackResolver.resolve, so an object of another type is useless there in any case. I keep the variable declared as Object and accept the earlier check, because a single lookup written the long way would only raise the question of why it differs.

The order of the argument checks has to survive. At present both casts come before both getClass() calls, so a first argument that is null combined with a second argument of a wrong type fails with ClassCastException, not NullPointerException, because casting null succeeds. I keep the four statements in that order inside checkedResolver, and the outcome for every combination of bad arguments is the same.

Cases 6, 19 and 20 build their object with no lookups, so it is tempting to drop the unpacking there. That would change behaviour. Take index 19 with a valid resolver and a null scope: today the casts pass and scope.getClass() throws NullPointerException, so no SharedEventSource is made. With the rewrite checkedResolver throws the same exception from the same call, one frame deeper. These three factories therefore call the helper and ignore its result, and case 6 says why.

Lookup order matters too, because a resolver may well build a collaborator on first request. Take index 8 with a working resolver. Today it fetches IndexSource, creates the SessionClock with 0, then fetches SharedEventSource, NeteaseApi, PluginPlaylistRepository, RequestGate and PluginStateStore. Java evaluates constructor arguments from left to right, so placing one argument on each line in that same sequence gives the same calls in the same order, and the clock becomes easy to see.

Case 10 needs the most care. It fetches PluginSettings, PluginRuntimeManager, PluginHostApi and PluginStorage, and only then asks whether an ExclusiveComponent is present. The SharedEventSource lookup happens only when none is found. I leave that split exactly as it stands, with four lookups ahead of the condition and one inside it. The getOrNull call takes a different argument list and is meant to tolerate absence, so it does not belong in lookup and stays written out.

Most of the existing comments remain true, such as the remark on the six lookups in case 8 and the one on wrapping IndexSource in a PluginSettingStore. The exception is the explanation of getClass() in case 6, since the calls it describes leave that body. That knowledge moves to checkedResolver, where it covers all fifteen factories instead of one. Its documentation also says that the check comes before any lookup.

Both helpers are private and static, so nothing outside the class can come to depend on them. The constructors and the signature of invoke keep their form, and code that creates a factory by index compiles as before. What I cannot settle from these bodies alone is how classOf declares its parameter. It takes class literals of many types already, so it probably accepts a Class of any type, and a compile will confirm that the generic call fits.

A test should pin the wiring and not the helpers. With a resolver that records requests, if Resolver can be substituted in a test, index 12 should ask for EventBus, SharedEventSource, RequestGate, PluginPlaylistRepository and PluginStateStore in that sequence, and index 8 for its six classes in theirs. Index 10 should be run both with and without an ExclusiveComponent, checking that SharedEventSource is requested only without one. For each index from 6 to 20, a null resolver or a null scope should give NullPointerException and a plain string in either position ClassCastException, with no request recorded.

@@ -29,6 +29,28 @@
 
     public ComposableLambda4(int index) {
         this.factoryIndex = index;
+    }
+
+    /**
+     * Unpacks the resolver and scope handed to the resolver-driven factories and returns the
+     * resolver. Arguments of other types throw ClassCastException, and a null resolver or scope
+     * throws NullPointerException. Both happen before any lookup.
+     */
+    private static Resolver checkedResolver(Object arg1, Object arg2) {
+        Resolver resolver = (Resolver) arg1;
+        Scope scope = (Scope) arg2;
+        // getClass() on each argument acts as a null check.
+        resolver.getClass();
+        scope.getClass();
+        return resolver;
+    }
+
+    /**
+     * Asks the resolver for the collaborator of the given class. The class fixes the result type,
+     * so the requested type and the returned type cannot drift apart.
+     */
+    private static <T> T lookup(Resolver resolver, Class<T> type) {
+        return type.cast(resolver.get(ClassRegistry.classOf(type), null, null));
     }
 
     @Override
@@ -81,20 +103,13 @@
                 return Equality.areEqual(left != null ? left.artist : null, right != null ? right.artist : null);
             }
             case 6: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                // getClass() on each argument acts as a null check: a null resolver or scope
-                // throws NullPointerException before any lookup.
-                resolver.getClass();
-                scope.getClass();
-                // Cases 6, 19 and 20 build their object with no lookups at all.
+                // Cases 6, 19 and 20 build their object with no lookups at all, but still reject
+                // a bad resolver or scope like the other factories.
+                checkedResolver(arg1, arg2);
                 return new PluginStateStore();
             }
             case 7: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = checkedResolver(arg1, arg2);
                 // SessionClock takes the resolver plus an integer: this case uses 2 through 11,
                 // case 8 uses 0 and case 14 uses 1, so across these factories each value from 0 to
                 // 11 appears exactly once.
@@ -111,139 +126,110 @@
                 // The ten clocks go in ascending order into one ModifierNodeChain, which becomes
                 // the API object's first argument.
                 ModifierNodeChain nodeChain = new ModifierNodeChain(sessionClock2, sessionClock3, sessionClock4, sessionClock5, sessionClock6, sessionClock7, sessionClock8, sessionClock9, sessionClock10, sessionClock11);
-                IndexSource indexSource = (IndexSource) resolver.get(ClassRegistry.classOf(IndexSource.class), null, null);
-                RequestGate requestGate = (RequestGate) resolver.get(ClassRegistry.classOf(RequestGate.class), null, null);
+                IndexSource indexSource = lookup(resolver, IndexSource.class);
+                RequestGate requestGate = lookup(resolver, RequestGate.class);
                 // IndexSource is wrapped in a PluginSettingStore rather than passed directly.
                 return new NeteaseApi(nodeChain, new PluginSettingStore(indexSource), requestGate);
             }
             case 8: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = checkedResolver(arg1, arg2);
                 // Six class lookups plus a new SessionClock(resolver, 0), including the types that
                 // cases 6, 7, 19 and 20 construct; each lookup must be resolvable when this runs.
-                return new PluginHostApi((IndexSource) resolver.get(ClassRegistry.classOf(IndexSource.class), null, null), new SessionClock(resolver, 0), (SharedEventSource) resolver.get(ClassRegistry.classOf(SharedEventSource.class), null, null), (NeteaseApi) resolver.get(ClassRegistry.classOf(NeteaseApi.class), null, null), (PluginPlaylistRepository) resolver.get(ClassRegistry.classOf(PluginPlaylistRepository.class), null, null), (RequestGate) resolver.get(ClassRegistry.classOf(RequestGate.class), null, null), (PluginStateStore) resolver.get(ClassRegistry.classOf(PluginStateStore.class), null, null));
+                return new PluginHostApi(
+                        lookup(resolver, IndexSource.class),
+                        new SessionClock(resolver, 0),
+                        lookup(resolver, SharedEventSource.class),
+                        lookup(resolver, NeteaseApi.class),
+                        lookup(resolver, PluginPlaylistRepository.class),
+                        lookup(resolver, RequestGate.class),
+                        lookup(resolver, PluginStateStore.class));
             }
             case 9: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                return new PluginRuntimeManager((ScriptHost) resolver.get(ClassRegistry.classOf(ScriptHost.class), null, null), (PluginHostApi) resolver.get(ClassRegistry.classOf(PluginHostApi.class), null, null), (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null));
+                Resolver resolver = checkedResolver(arg1, arg2);
+                return new PluginRuntimeManager(
+                        lookup(resolver, ScriptHost.class),
+                        lookup(resolver, PluginHostApi.class),
+                        lookup(resolver, EventBus.class));
             }
             case 10: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                PluginSettings indexSource = (PluginSettings) resolver.get(ClassRegistry.classOf(PluginSettings.class), null, null);
-                PluginRuntimeManager runtimeManager = (PluginRuntimeManager) resolver.get(ClassRegistry.classOf(PluginRuntimeManager.class), null, null);
-                PluginHostApi hostApi = (PluginHostApi) resolver.get(ClassRegistry.classOf(PluginHostApi.class), null, null);
-                PluginStorage pluginStorage = (PluginStorage) resolver.get(ClassRegistry.classOf(PluginStorage.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                PluginSettings indexSource = lookup(resolver, PluginSettings.class);
+                PluginRuntimeManager runtimeManager = lookup(resolver, PluginRuntimeManager.class);
+                PluginHostApi hostApi = lookup(resolver, PluginHostApi.class);
+                PluginStorage pluginStorage = lookup(resolver, PluginStorage.class);
                 // UpdateManager is built only when no ExclusiveComponent resolves; otherwise
                 // ErrorReporter.b() is called and the factory yields null. The four lookups above
                 // run in both branches, so they must succeed even when null is returned.
                 if (resolver.getOrNull(ClassRegistry.classOf(ExclusiveComponent.class), null) == null) {
-                    SharedEventSource eventSource = (SharedEventSource) resolver.get(ClassRegistry.classOf(SharedEventSource.class), null, null);
+                    SharedEventSource eventSource = lookup(resolver, SharedEventSource.class);
                     return new UpdateManager(indexSource, runtimeManager, hostApi, pluginStorage, eventSource);
                 }
                 ErrorReporter.b();
                 return null;
             }
             case 11: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                PluginRuntimeManager runtimeManager = (PluginRuntimeManager) resolver.get(ClassRegistry.classOf(PluginRuntimeManager.class), null, null);
-                PluginHostApi hostApi = (PluginHostApi) resolver.get(ClassRegistry.classOf(PluginHostApi.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                PluginRuntimeManager runtimeManager = lookup(resolver, PluginRuntimeManager.class);
+                PluginHostApi hostApi = lookup(resolver, PluginHostApi.class);
                 return new SettingsSync(runtimeManager, hostApi);
             }
             case 12: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                EventBus eventBus = (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null);
-                SharedEventSource eventSource = (SharedEventSource) resolver.get(ClassRegistry.classOf(SharedEventSource.class), null, null);
-                RequestGate requestGate = (RequestGate) resolver.get(ClassRegistry.classOf(RequestGate.class), null, null);
-                PluginPlaylistRepository playlistRepository = (PluginPlaylistRepository) resolver.get(ClassRegistry.classOf(PluginPlaylistRepository.class), null, null);
-                PluginStateStore stateStore = (PluginStateStore) resolver.get(ClassRegistry.classOf(PluginStateStore.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                EventBus eventBus = lookup(resolver, EventBus.class);
+                SharedEventSource eventSource = lookup(resolver, SharedEventSource.class);
+                RequestGate requestGate = lookup(resolver, RequestGate.class);
+                PluginPlaylistRepository playlistRepository = lookup(resolver, PluginPlaylistRepository.class);
+                PluginStateStore stateStore = lookup(resolver, PluginStateStore.class);
                 return new PluginLibraryService(eventBus, eventSource, requestGate, playlistRepository, stateStore);
             }
             case 13: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                AppSettings settings = (AppSettings) resolver.get(ClassRegistry.classOf(AppSettings.class), null, null);
-                UpdateManager updateManager = (UpdateManager) resolver.get(ClassRegistry.classOf(UpdateManager.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                AppSettings settings = lookup(resolver, AppSettings.class);
+                UpdateManager updateManager = lookup(resolver, UpdateManager.class);
                 // ContentHolder receives only the manager's selectedFlow, not the manager itself.
                 ReadOnlyStateFlow selectedFlow = updateManager.selectedFlow;
                 return new ContentHolder(settings, selectedFlow);
             }
             case 14: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                EventBus eventBus = (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                EventBus eventBus = lookup(resolver, EventBus.class);
                 SessionClock sessionClock1 = new SessionClock(resolver, 1);
                 return new PluginStorage(eventBus, sessionClock1);
             }
             case 15: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                EventBus eventBus = (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                EventBus eventBus = lookup(resolver, EventBus.class);
                 // Cases 15, 16 and 18 each take the EventBus lookup, and case 18 also gets a
                 // PointerTask built over the resolver.
                 return new TimedSearchRequest(eventBus);
             }
             case 16: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                EventBus eventBus = (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                EventBus eventBus = lookup(resolver, EventBus.class);
                 return new PluginTrackResolver(eventBus);
             }
             case 17: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
+                Resolver resolver = checkedResolver(arg1, arg2);
                 TrackUpdateCoroutine trackUpdate = new TrackUpdateCoroutine(1, null, resolver);
                 ScopedTask scopedTask = new ScopedTask(3, null, resolver);
-                Object trackResolver = resolver.get(ClassRegistry.classOf(PluginTrackResolver.class), null, null);
+                Object trackResolver = lookup(resolver, PluginTrackResolver.class);
                 // A bound suspend reference to PluginTrackResolver.resolve, which takes a
                 // PluginTrackQuery and a String, on the instance looked up just above.
                 SuspendMethodReference resolveRef = new SuspendMethodReference(3, trackResolver, PluginTrackResolver.class, "resolve", "resolve(Lcom/example/musicapp/core/plugin/PluginTrackQuery;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
                 return new DownloadUrlResolver(trackUpdate, scopedTask, resolveRef);
             }
             case 18: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
-                EventBus eventBus = (EventBus) resolver.get(ClassRegistry.classOf(EventBus.class), null, null);
+                Resolver resolver = checkedResolver(arg1, arg2);
+                EventBus eventBus = lookup(resolver, EventBus.class);
                 PointerTask pointerTask = new PointerTask(7, null, resolver);
                 return new PluginEventDispatcher(eventBus, pointerTask);
             }
             case 19: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
+                checkedResolver(arg1, arg2);
                 return new SharedEventSource();
             }
             case 20: {
-                Resolver resolver = (Resolver) arg1;
-                Scope scope = (Scope) arg2;
-                resolver.getClass();
-                scope.getClass();
+                checkedResolver(arg1, arg2);
                 return new RequestGate();
             }
             case 21: {
